Every fragment-specific injector on the fragment component is an empty method, so nothing notices when a fragment is wired to the wrong one. A fragment whose generated base calls, say, the wallet injector on a stats fragment's component runs without any error, and the mistake only shows once someone gives that fragment real injected members. The component knows which fragment it was built for, so each named injector should confirm that it runs for the matching fragment and fail right away with a clear message otherwise. The shared injectors stay as they are.

The component holds four things: the singleton, retained and activity components plus the `fragment` it was built for, which the builder passes straight in. Apart from the constructor, `fragment` is never read. The class comment says the fragments take their view models from the Hilt factory and have no @Inject members, "so each injector method is empty". That is true, and it is why all twenty-odd injector methods are `{ }`.

The cost is that these methods check nothing. Hilt's convention is one injector method per entry point, named `inject` plus the fragment's simple class name: `injectAdminsFragment`, `injectWalletFragment`, `injectDepositsTab` and so on. The fragment's generated base calls its own method on the component it gets back. If that wiring is wrong, for example a copied base or a hand-adjusted interface that points a fragment at another fragment's injector, nothing happens today because every method does the same nothing. The error stays hidden until one of these fragments gains an injected field. Then it would be injected through the wrong method, or not at all, and the failure would surface far from its cause.

I want each fragment-specific injector to confirm that the component's `fragment` really is the class the method is named after, and to throw an `IllegalStateException` naming both sides if it is not. The component is the natural place for this. It is the one object that holds both the fragment instance and the knowledge of which injector is running.

The check lives in one private helper, `requireFragment(injectorName, expectedSimpleName)`. It walks from `fragment.getClass()` up through `getSuperclass()` until it reaches null, and returns as soon as a class's simple name equals the expected one. If the walk ends without a match, it throws. Each named injector's body becomes one call to it with its own method name and the fragment name taken from the method name. For example, `injectAddDebtDialog` passes "injectAddDebtDialog" and "AddDebtDialog".

I compare names rather than using instanceof checks against the fragment types. Those types live in packages across the app (`app.profile`, `app.debts`, `app.faq`, `customerinfo` and others), and the component does not import them. Importing every fragment class into the injection package would tie this component to each feature's class layout for a purely defensive check. The simple name is already fixed by the injector naming convention that the interfaces follow, so the expected string comes from a contract that already exists. Fragment class names probably have to stay stable at runtime in any case, because the framework re-creates fragments by class name when it restores state.

I walk the superclass chain instead of comparing only the runtime class, for test code. A test that subclasses a fragment, say a stubbed `StatsFragment` subclass, keeps `StatsFragment` in its chain and still passes. For a real fragment the runtime class itself matches on the first step. The generated `Hilt_` base and androidx `Fragment` further up never match any expected name, because no injector is named `injectFragment`.

Here are two examples. A component built for a `StatsFragment` instance receives `injectStatsFragment()`. The first class in the chain has simple name "StatsFragment", so the helper returns and the method does nothing else, as today. The same component receives `injectWalletFragment()`. The chain is StatsFragment, its Hilt base, Fragment, Object, and none is named "WalletFragment". Today that call returns silently. With the check it throws, with a message like "injectWalletFragment() was called on the FragmentComponent of" followed by the fragment's full class name, ", which is not a WalletFragment".

`inject()` and `onHiltReady()` do not follow the per-class naming. They come from shared injector interfaces that several fragments probably use, so there is no single expected class to check, and they stay empty. I put a short comment above each so the missing check does not look like an oversight.

Callers will notice one thing. A named injector called on a component whose fragment does not match now throws instead of returning. Correctly wired fragments see no difference: they pay for one short loop over a few classes during injection, which happens once per attach. Nothing about the view model factory or the empty context-fix set changes. The builder's `new FragmentCImpl(singletonComponent, activityRetainedComponent, activityComponent, fragment)` compiles and behaves as before.

I also considered a weaker variant that only remembers which injector ran first and rejects a second, different one on the same component. That needs no names, but it only catches a fragment that calls two injectors, which is not the realistic mistake. A base calling the wrong single injector would pass. The name check catches that case directly.

I also have to fix the comment. The class comment's "so each injector method is empty" stops being true. I rewrite it to say the injectors inject nothing, that each fragment-specific one checks that it runs on its own fragment's component, and that miswiring fails at attach time. The helper gets a doc comment that explains the superclass walk.

The string arguments need care. Each expected name must be exactly the method name without the `inject` prefix, including `DepositsTab`, `ShowPasswordDialog` and the two similar troubleshooting fragments, `TroubleshootingFragment` and `TowerTroubleshootingFragment`, which must not be swapped. The injector name passed in must match the method so the message points at the right place. A typo here would make a correctly wired fragment crash, so these literals deserve review.

A test should build a component around each fragment type, or a lightweight subclass of it, and call its own injector without error. It should pin down that a mismatched pair, for example a StatsFragment component with `injectWalletFragment()`, throws `IllegalStateException` whose message contains both "injectWalletFragment" and "WalletFragment". It should check that a subclass of a fragment passes its parent's injector. It should also confirm that `inject()` and `onHiltReady()` still accept any fragment.

@@ -9,7 +9,9 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
 // The FragmentComponent: the fragments get their view models from the Hilt factory and have no @Inject members,
-// so each injector method is empty.
+// so the injector methods inject nothing. Each fragment-specific injector still checks that it runs on the
+// component of the fragment it is named after, so a fragment wired to the wrong injector fails at attach time
+// instead of silently skipping its own injection.
 public final class FragmentCImpl extends FragmentC implements FragmentComponent, app.profile.ProfileInjector,
         app.account.transfer.ManagersSheetEntryPoint, app.hilt.callbacks.FragmentInjector, app.debts.DepositsTabInjector,
         app.faq.FragmentInjector, customerinfo.FragmentInjector {
@@ -43,99 +45,138 @@
         return Collections.emptySet();
     }
 
+    /**
+     * Checks that the injector being run belongs to the fragment this component was built for. Injector
+     * methods are named after the fragment's simple class name, so the fragment's class and its superclasses
+     * are searched for that name; subclasses of a fragment (as used in tests) pass as well.
+     */
+    private void requireFragment(String injectorName, String expectedSimpleName) {
+        for (Class<?> type = fragment.getClass(); type != null; type = type.getSuperclass()) {
+            if (type.getSimpleName().equals(expectedSimpleName)) {
+                return;
+            }
+        }
+        throw new IllegalStateException(injectorName + "() was called on the FragmentComponent of "
+                + fragment.getClass().getName() + ", which is not a " + expectedSimpleName);
+    }
+
+    // Shared by several fragments, so there is no single fragment class to check against.
     @Override
     public void inject() {
     }
 
     @Override
     public void injectAdminsFragment() {
+        requireFragment("injectAdminsFragment", "AdminsFragment");
     }
 
     @Override
     public void injectCustomerActionsSheet() {
+        requireFragment("injectCustomerActionsSheet", "CustomerActionsSheet");
     }
 
     @Override
     public void injectActivateSheet() {
+        requireFragment("injectActivateSheet", "ActivateSheet");
     }
 
     @Override
     public void injectAddDebtDialog() {
+        requireFragment("injectAddDebtDialog", "AddDebtDialog");
     }
 
     @Override
     public void injectCustomerDebtsFragment() {
+        requireFragment("injectCustomerDebtsFragment", "CustomerDebtsFragment");
     }
 
     @Override
     public void injectPackagesDebitsFragment() {
+        requireFragment("injectPackagesDebitsFragment", "PackagesDebitsFragment");
     }
 
     @Override
     public void injectExtendSheet() {
+        requireFragment("injectExtendSheet", "ExtendSheet");
     }
 
     @Override
     public void injectShowPasswordDialog() {
+        requireFragment("injectShowPasswordDialog", "ShowPasswordDialog");
     }
 
     @Override
     public void injectChangeProfileSheet() {
+        requireFragment("injectChangeProfileSheet", "ChangeProfileSheet");
     }
 
     @Override
     public void injectStatsFragment() {
+        requireFragment("injectStatsFragment", "StatsFragment");
     }
 
     @Override
     public void injectTroubleshootingFragment() {
+        requireFragment("injectTroubleshootingFragment", "TroubleshootingFragment");
     }
 
     @Override
     public void injectSendNotificationsFragment() {
+        requireFragment("injectSendNotificationsFragment", "SendNotificationsFragment");
     }
 
     @Override
     public void injectAboutUsFragment() {
+        requireFragment("injectAboutUsFragment", "AboutUsFragment");
     }
 
     @Override
     public void injectTowerTroubleshootingFragment() {
+        requireFragment("injectTowerTroubleshootingFragment", "TowerTroubleshootingFragment");
     }
 
     @Override
     public void injectAddTicketSheet() {
+        requireFragment("injectAddTicketSheet", "AddTicketSheet");
     }
 
     @Override
     public void injectWalletFragment() {
+        requireFragment("injectWalletFragment", "WalletFragment");
     }
 
     @Override
     public void injectDebitsFragment() {
+        requireFragment("injectDebitsFragment", "DebitsFragment");
     }
 
+    // Shared callback, not tied to one fragment class, so nothing to check.
     @Override
     public void onHiltReady() {
     }
 
     @Override
     public void injectAddUpdateUserFragment() {
+        requireFragment("injectAddUpdateUserFragment", "AddUpdateUserFragment");
     }
 
     @Override
     public void injectDepositsTab() {
+        requireFragment("injectDepositsTab", "DepositsTab");
     }
 
     @Override
     public void injectAddUpdateCustomerFragment() {
+        requireFragment("injectAddUpdateCustomerFragment", "AddUpdateCustomerFragment");
     }
 
     @Override
     public void injectCustomersFragment() {
+        requireFragment("injectCustomersFragment", "CustomersFragment");
     }
 
     @Override
     public void injectCustomerInfoFragment() {
+        requireFragment("injectCustomerInfoFragment", "CustomerInfoFragment");
     }
 }
